On the scan, func and anim steps the back key does nothing at all, and so does any page name the screen does not recognise. A user who lands on one of these steps, for example straight from the splash screen, cannot step back out. The toolbar also shows an Up arrow on every page, including main, where it has nowhere sensible to lead. Back and Up should move the user one step earlier in the flow and keep the chosen feature where that makes sense. Main should keep its exit confirmation and show no Up arrow.

Today onBackPressed handles only two cases. If page equals "main" it shows the ConfirmDialog, and if page equals "done" it jumps to a fresh main page with a null type. The method ends without an else branch, so on "scan", "func", "anim" or an unrecognised name the key is swallowed and nothing happens. The comment above it says so openly: only the main and done pages react to back, and other pages ignore it. Because jumpTo always finishes the current activity, there is no earlier step left on the back stack. That makes the missing branch more than a quirk. From these steps the user cannot go anywhere except forward.

The Up arrow has a related flaw. In initLayout, setDisplayHomeAsUpEnabled(true) runs as soon as the toolbar is installed, before the page name has been read, so every page shows the arrow, main included. Main is the first step in the flow, and an Up arrow there suggests a parent that does not exist. On the inner steps the arrow should do what back does, but nothing in this class ties the two together.

I want every page other than main to have a defined earlier step. The flow runs main to scan, scan to func, func to anim, anim to done and done back to main. The callers confirm those transitions: the web bridge jumps to scan, func and done, the app list's action opens anim, and the splash screen enters scan directly. Reversing that chain gives scan to main, func to scan and anim to func. Done already goes to main and should keep doing so. An unknown page name has no place in the chain, so the safest target for it is main, the start of the flow.

The page is held as a lowercase string and compared with PageType.X.name().toLowerCase() at every use. A chain of string comparisons for the earlier step would repeat that pattern four more times. I would rather resolve the string to the enum once, in initLayout, and store it in a new public field next to page. The lookup walks PageType.values() and matches each lowercase name exactly. Exact matching is how page is compared everywhere else, so the enum agrees with initViews about which names are known. Anything that matches nothing resolves to null, and null then stands for "unknown page". A small static function maps a step to the one before it. MAIN maps to null, because main has nothing before it. SCAN and DONE map to MAIN, FUNC maps to SCAN, ANIM maps to FUNC, and null maps to MAIN. A switch over the enum reads more clearly than nested string tests and keeps the whole chain in one place.

I keep the page string field and leave initViews as it is. initViews still branches on page.equals, and the test drives it through that path. Rewriting it does not help navigation. Only the null default comment changes, because it claims onBackPressed calls page.equals, and after the change only initViews and the system UI listener condition in initLayout do.

Which type goes with the earlier step matters. Done already returns to main with a null type, and its comment explains why: main then shows the generic app_security title. I follow the same rule for every return to main, from scan and from an unknown page as well. Scan and func are different. They belong to a feature flow that setActionBarTitle names by type, so going back from func to scan, or from anim to func, keeps the current type. The toolbar then still shows, say, the cooler title, and the func page loads its app list for the same type.

Main keeps its ConfirmDialog exactly as it is, including the extra finish call that the comment inside already marks as redundant. I only change the condition that selects it to a comparison with the resolved pageType. The old done branch and the missing branches fold into one else branch that looks up the earlier step and calls jumpTo. jumpTo already finishes the current activity, so the trailing finish() the done branch carried is not needed. Calling finish twice was harmless, and removing it changes nothing the user sees. previousOf returns null only for MAIN, and that case is handled before the else, so jumpTo always receives a real step.

For Up, the AppCompat hook onSupportNavigateUp is the natural place. It runs when the toolbar's home arrow is tapped, and overriding it to call onBackPressed and return true makes Up and back identical. Handling the home item in onOptionsItemSelected would also work, but that needs a MenuItem import and an id check, and the arrow is already the support action bar's navigation button. BaseAty probably extends an AppCompat activity, since getSupportActionBar is called here, so this override should be available. Whether BaseAty already does something with Up still has to be checked. If it does, routing through onBackPressed here is the more specific behaviour for this screen.

Hiding the arrow on main means the page name has to be known before setDisplayHomeAsUpEnabled runs. So in initLayout I first read the extras, set the title from the raw type, apply the main default, resolve pageType, and only then enable the arrow with pageType != PageType.MAIN. The comment about the title ran "before the page default below" and stays true, because setActionBarTitle still runs before the default. I reword it slightly to say the title is set from the raw extra. An unknown page, where pageType is null, does get the arrow, which fits, since back there now leads to main.

Some examples. Take page "func" with type "cooler". Today back does nothing and the user stays on the ad and app list screen. With the new logic, previousOf(FUNC) is SCAN and the type is kept, so WebAty opens with page "scan" and type "cooler", and the func screen finishes. Page "anim" with type "booster" now opens "func" with "booster" instead of ignoring the key. Page "scan" with type "saver", as entered from the splash screen, now opens "main" with a null type, and main shows the generic title. A page named "foo" resolves to null, previousOf gives MAIN, and back opens main with a null type where it did nothing before. Page "done" behaves as it does today, opening main with a null type. Page "main" still shows the confirmation dialog.

Intent extras do not change. jumpTo still writes the lowercase enum name under "page" and the type under "type", so the splash screen, the web bridge and the app list keep working unchanged. MainAty starts WebAty without extras, so page defaults to "main", pageType resolves to MAIN, and that entry now shows no Up arrow. This is the intended difference.

The system UI listener condition still compares strings and still excludes only main and done. I leave it alone because its behaviour for unknown names, which get the listener, already matches what the comment says.

The existing test calls onBackPressed on scan and on an unknown page. It probably asserts today that those calls do nothing, and those expectations have to change on purpose. Scan should now start WebAty with page "scan" replaced by "main" and a null type, and the unknown page should do the same. New cases should pin down that func goes back to scan and anim goes back to func with the same type, and that done still goes to main with no type. They should also check that Up on an inner step starts the same activity as back, and that main's action bar has no home-as-up flag while the inner steps do. The shadow's next started intent is the natural thing to inspect, reading the "page" and "type" extras.

One edge case deserves a thought: back pressed during the anim step. Anim is a short animation after the user picks an action. Going back to func there simply reloads the app list for the same type, which is harmless. The web bridge on anim probably still calls jumpDone when its own timer fires. Since the anim activity is already finished by then, any later jump would come from a finished activity. I expect the bridge to stop with its WebView, but that remains to be checked.

@@ -37,6 +37,8 @@
     public String page;
     public String type;
     public LinearLayout contentView;
+    // The page name resolved to its step once the layout is set up; null means an unknown name.
+    public PageType pageType;
 
 
     /**
@@ -51,6 +53,44 @@
         activity.finish();
     }
 
+    /**
+     * Maps a page name from the intent to its step, or returns null when the name matches none
+     * of the steps. Matching is exact against the lowercase names that jumpTo writes.
+     */
+    public static PageType parsePage(String page) {
+        if (page == null) {
+            return null;
+        }
+        for (PageType value : PageType.values()) {
+            if (value.name().toLowerCase().equals(page)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The step that back leads to from the given one. Main has no earlier step and gives null;
+     * done and an unknown page (null) both lead back to main.
+     */
+    public static PageType previousOf(PageType pageType) {
+        if (pageType == null) {
+            return PageType.MAIN;
+        }
+        switch (pageType) {
+            case SCAN:
+                return PageType.MAIN;
+            case FUNC:
+                return PageType.SCAN;
+            case ANIM:
+                return PageType.FUNC;
+            case DONE:
+                return PageType.MAIN;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void initLayout() {
         setContentView(R.layout.activity_custom);
@@ -58,20 +98,23 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-        }
 
         page = getIntent().getStringExtra(AppConfig.pageKey);
         type = getIntent().getStringExtra(AppConfig.typeLabelKey);
 
-        // Runs before the page default below, since the title depends only on the type.
+        // Runs before the page default below, since the title depends only on the raw type extra.
         setActionBarTitle(actionBar, type);
 
-        // initViews and onBackPressed call page.equals, so this default keeps a missing extra from
-        // breaking them.
+        // initViews calls page.equals, so this default keeps a missing extra from breaking it.
         if (page == null) {
             page = PageType.MAIN.name().toLowerCase();
+        }
+        pageType = parsePage(page);
+
+        // Main is the first step and has nothing to go up to, so only the later steps and unknown
+        // pages show the Up arrow.
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(pageType != PageType.MAIN);
         }
 
         // Every page except main and done, including any unrecognised name, gets the system UI
@@ -165,10 +208,10 @@
     }
 
 
-    // Only the main and done pages react to back; other pages ignore it.
+    // Main asks before leaving; every other page steps back to the one before it.
     @Override
     public void onBackPressed() {
-        if (page.equals(PageType.MAIN.name().toLowerCase())) {
+        if (pageType == PageType.MAIN) {
             ConfirmDialog dialog = new ConfirmDialog(this);
             dialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
                 @Override
@@ -188,12 +231,20 @@
             });
             dialog.show();
 
-        } else if (page.equals(PageType.DONE.name().toLowerCase())) {
-            // Back from done always returns to a fresh main page with no type, so the toolbar
-            // there shows the generic title.
-            jumpTo(this, PageType.MAIN, null);
-            finish();
-        }
+        } else {
+            // Every later step, and any unknown page, goes back one step instead of ignoring the
+            // key. Main is always opened without a type, so the toolbar there shows the generic
+            // title; scan and func keep the type so the same feature flow resumes.
+            PageType previous = previousOf(pageType);
+            jumpTo(this, previous, previous == PageType.MAIN ? null : type);
+        }
+    }
+
+    // The toolbar's Up arrow follows the same route as the back key, so both leave a step alike.
+    @Override
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
+        return true;
     }
 
 }
